The round and circle image loaders that accept a null URL cannot be given a substitute image. When the URL is null or the load fails, the view is left without useful content. Callers should be able to supply a drawable resource for both cases, and existing calls should behave as before.

Both `ImageView.loadRoundImg(url: String?)` and `ImageView?.loadCircleImg(url: String?)` take a nullable URL and pass it to `data(url)`, so a missing image is an expected input. Yet the request sets only transformations, a crossfade and a target, and the caller has no way to say what to display when nothing can be loaded. The surrounding catch does not help, because `enqueue` returns at once and a failed load is reported later through the target, not as an exception here.

I give both functions an optional `errorRes: Int?` that defaults to null. When it is set, I pass it to both `error` and `fallback` on the builder. Coil uses `fallback` for null data and `error` for a failed load, so setting both covers the two cases explicitly, even if the shared loader has its own default fallback. Checking for a null URL and calling `setImageResource` would handle only the first case, and it would leave any earlier request on a recycled view running. I prefer null to 0 as the "not given" value, because null leaves the builder untouched and any loader defaults stay in effect.

Take `loadCircleImg(null)`: today the request has null data and no substitute, so the view probably ends up blank unless the shared loader defines a default. It does the same afterwards, because `errorRes` is null. With `loadCircleImg(null, R.drawable.avatar)`, the request carries that drawable as its fallback and the view shows it. A URL that fails to load with the same second argument shows the same drawable through `error`.

Coil does not apply transformations to error or fallback drawables, so the resource has to be round or have rounded corners already; the KDoc should say so. `@JvmOverloads` keeps the shorter call available from Java. A test should pin down a null URL and a failing URL, each with a resource, plus a call without one. It should also check that a successful load ignores the resource.

@@ -16,8 +16,12 @@
 /**
  * Rounds all four corners by 20. Exceptions thrown while building or enqueueing the request are
  * swallowed.
+ *
+ * errorRes is a drawable resource id shown when url is null or the load fails. Coil does not
+ * transform it, so it should already have rounded corners.
  */
-fun ImageView.loadRoundImg(url: String?) {
+@JvmOverloads
+fun ImageView.loadRoundImg(url: String?, errorRes: Int? = null) {
     try {
         val imageLoader = Coil.imageLoader(this.context)
         val request = ImageRequest.Builder(this.context)
@@ -27,6 +31,9 @@
                     20f, 20f, 20f, 20f
                 )
             )
+            .apply {
+                errorRes?.let { error(it).fallback(it) }
+            }
             .crossfade(true)
             .target(this)
             .build()
@@ -62,8 +69,12 @@
 
 /**
  * A null url is handed to Coil as is.
+ *
+ * errorRes is a drawable resource id shown when url is null or the load fails. Coil does not
+ * transform it, so it should already be round.
  */
-fun ImageView?.loadCircleImg(url: String?) {
+@JvmOverloads
+fun ImageView?.loadCircleImg(url: String?, errorRes: Int? = null) {
     try {
         this?.let { iv ->
             val imageLoader = Coil.imageLoader(iv.context)
@@ -72,6 +83,9 @@
                 .transformations(
                     CircleCropTransformation()
                 )
+                .apply {
+                    errorRes?.let { error(it).fallback(it) }
+                }
                 .crossfade(true)
                 .target(iv)
                 .build()
